Android creates the application object in every process of the app, and today each of them gets the full start-up: shared view models, list loading pages and, after consent, crash recovery. A process that only runs services has no use for this, and a crash there can bring up the error page although no screen was involved. Do the screen set-up and crash recovery only in processes that can show a screen, including a separate one for the error page. App.instance, the app context and MMKV must stay ready everywhere. The shared view models need no longer exist in service-only processes; document that.

The cause is that onCreate treats every launch of the application object as the launch of the app. Android calls it once per process, so a process started only for a background service runs the same sequence as the one that shows the launch screen. It sets instance and appContext, initializes MMKV, builds AppViewModel and EventViewModel, registers the LoadSir callbacks and, when CacheUtil.isFirst() is false, calls initSdk. Nothing in that sequence asks where it is running. Whether the manifest has such a service process still has to be checked, but the chat part of the program probably brings push components that can live in one.

The wasted work is the smaller half of the problem. The view models built in a second process are separate objects, so an event sent there never reaches a screen in the main process. The larger half is initSdk, which sets ErrorActivity as the crash page and WelcomeActivity as the restart target, then installs the handler for the current process. In a service process that means a failing background service may put an error page in front of a user whose screens are all fine.

The obvious check, running everything only when the process name equals the default one, is too narrow. The crash library normally expects its error page in a process of its own, because the crashed one is about to die. If ErrorActivity is declared that way and reads appViewModel, as it probably does through a shared base class, a main-process-only rule would make the error page itself fail on an uninitialized lateinit property. So the question I ask is whether the manifest places an activity in the current process.

hostsScreens answers that. It returns true at once when the current name equals applicationInfo.processName, so the ordinary launch pays for no package query. Otherwise it reads the package's activities and looks for one whose processName matches. Asking the manifest is better than hard-coding a process suffix here, since a suffix would silently go stale when the manifest changes. If the name cannot be determined I return true, because needless set-up in a service process is much milder than a screen without its view models.

Take a process whose name is the package name plus ":push", with no activity declared in it. Under the present lines it builds both view models and, once isFirst() is false, installs crash recovery. Under the new lines currentProcessName returns that name, the comparison with the default name fails, no activity matches, and onCreate returns right after MMKV.initialize. Now take a process ending in ":error_activity" that holds ErrorActivity. The default comparison fails there too, but the activity matches, so it gets the view models, the LoadSir pages and the same consent check as before.

What stays in front of the check matters. The chat message holder and the combo detail page both hand App.instance to Glide, and other code may reach for appContext or CacheUtil from a service, so those three steps keep running everywhere. In a process with screens the order is also unchanged: MMKV comes before AppViewModel, which reads the cached user, and initSdk still comes last. I move the shared set-up into initScreens so that onCreate shows both conditions side by side.

One consequence is visible to callers: reading appViewModel or eventViewModel in a service-only process now throws, where it used to return a private copy. I state that in the comment above the two properties. Any service declared in its own process still has to be checked for such a read.

For the name itself, Application.getProcessName exists from Android P on; below that I match my own pid among the running processes of the app, which can yield nothing and so leads to the permissive answer. A test should pin down four cases: the default process, a second process with an activity, a second process without one, and an unknown name. Only the third may skip the set-up, and even there App.instance must be set.

@@ -1,6 +1,11 @@
 package cn.raldania.ssjh.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,7 +24,8 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 /**
- * App-wide view models, shared by every screen.
+ * App-wide view models, shared by every screen of a process. They exist only in processes that can show a screen
+ * (see [App.onCreate]); code in a process that runs nothing but services must not read them.
  */
 val appViewModel: AppViewModel get() = App.appViewModelInstance
 
@@ -41,6 +47,19 @@
         appContext = this
         // MMKV must be ready before the first CacheUtil call: AppViewModel reads the cached user.
         MMKV.initialize(this)
+        // Android runs this method in every process of the app; one without screens needs nothing more.
+        if (!hostsScreens()) return
+        initScreens()
+        // SDKs start only once the user has agreed to the privacy terms (WelcomeActivity calls initSdk then).
+        if (!CacheUtil.isFirst()) {
+            initSdk()
+        }
+    }
+
+    /**
+     * Creates what the screens of this process share.
+     */
+    private fun initScreens() {
         appViewModelInstance = ViewModelProvider(this)[AppViewModel::class.java]
         eventViewModelInstance = ViewModelProvider(this)[EventViewModel::class.java]
         // The loading, error and empty pages of the lists (see LoadServiceExt).
@@ -49,10 +68,6 @@
             .addCallback(ErrorCallback())
             .addCallback(EmptyCallback())
             .commit()
-        // SDKs start only once the user has agreed to the privacy terms (WelcomeActivity calls initSdk then).
-        if (!CacheUtil.isFirst()) {
-            initSdk()
-        }
     }
 
     /**
@@ -66,4 +81,24 @@
             .apply()
         CustomActivityOnCrash.install(this)
     }
+
+    /**
+     * Whether the manifest places an activity in the current process. The main process always counts, and so does one
+     * whose name cannot be determined: needless set-up is better than a screen without its view models.
+     */
+    private fun hostsScreens(): Boolean {
+        val current = currentProcessName() ?: return true
+        if (current == applicationInfo.processName) return true
+        // The error page, for example, may have a process of its own.
+        val activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
+        return activities?.any { it.processName == current } == true
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
 }
